The city list adapter in the province/city picker fails silently or with bare exceptions. A selected position that matches no row just leaves nothing highlighted. Replacing the list leaves an old selection index behind without a word. A tap on a row whose position no longer exists in the list, or a missing row text view, crashes with no hint of the cause. A tap with no click listener set throws a NullPointerException.

The adapter should say in logcat what it is doing and when its inputs do not fit together. A tap with no listener should be logged and ignored rather than crash.

The adapter keeps three pieces of state that callers change from outside: the list reference set through setList, the highlighted index set through setThisPosition, and the click listener set through setOnCityItemClickListener. None of these setters checks anything or reports anything. Each just assigns the field. When the pieces stop agreeing, the adapter either quietly does nothing or fails later in a place far from the cause.

The quiet failures come first. setThisPosition accepts any int. onBindViewHolder highlights a row only when position == getthisPosition(), so a value like 7 on a five-row list, or -3, highlights nothing. The same happens after setList swaps in a shorter list while thisPosition still holds an index from the old one. From what I know of the dialog, it calls setList with the second list of the chosen province, and it calls setThisPosition both with the tapped cityPosition and with -1 to reset. An ordering slip there would show up only as "nothing is highlighted", with no trace.

The loud failures come in two places. The click handler captures position at bind time and then calls list.get(position) when the tap happens. If setList has replaced the list and the caller has not notified the adapter yet, that index can be past the end. The user then gets an IndexOutOfBoundsException that says nothing about the list having been replaced. The handler also calls onCityItemClickListener.onClick without checking the field, so an adapter used before a listener is set crashes on the first tap. The ViewHolder looks up R.id.text once. If the inflated item_child layout has no such view, text is null and the crash comes at holder.text.setText in onBindViewHolder, one step removed from the real cause.

I want one android.util.Log TAG for the class, with log lines at exactly those points. I choose the level by how useful each line is. Routine state changes go at debug. Selections that can match no row go at warn. Per-row bind traces go at verbose and sit behind Log.isLoggable, because onBindViewHolder runs for every row that scrolls into view and string building there should cost nothing unless someone turns it on. A tap on a stale index and a layout without the text view go at error, because the code is about to throw.

In setList I log the new row count, or a warning when the list is null. The field comment and getItemCount already treat a null list as zero rows. I also compare the retained thisPosition with the new size. I keep that message at debug, not warn. The caller probably sets the list and then resets the selection to -1 right after, so a warning there would fire on every province change for a state that lasts a moment. At debug it is still there when I need to follow the order of calls.

In setThisPosition I log the old and new values. I warn when the new value is below -1 or not below getItemCount(). I use getItemCount() rather than list.size() because it already handles the null list. -1 is left out on purpose: the class comment calls it the value that matches no row, and it is the caller's reset value, so it must never warn. With a five-row list, setThisPosition(2) gives one debug line "setThisPosition: -1 -> 2" and no warning. setThisPosition(5) gives the debug line plus "setThisPosition: 5 matches no row of 5, nothing will be highlighted". setThisPosition(-1) on an empty list checks -1 < -1, which is false, and -1 >= 0, which is false, so no warning. In every case the field gets assigned exactly as before.

In the click handler the stale-index case keeps its current behaviour. I log an error that names the tapped position and the current size, then let list.get(position) run and throw as it does today. The log only explains the exception. Take a row bound at position 4, followed by setList with a three-element list and no notify. Today a tap throws IndexOutOfBoundsException and nothing else. With the new lines, logcat first shows "tap on row 4 but the list now has 3 rows; the row was bound before setList replaced the data", and then the same exception follows. If the list has been set to null, size comes out as 0, the error line is logged, and list.get still throws a NullPointerException as before.

The missing listener is the one place where behaviour changes on purpose, and the task states it. Instead of a NullPointerException, the tap logs a warning and returns. An unwired adapter is a setup mistake, and crashing the picker over it helps nobody. The dialog always sets a listener, so its taps reach onClick exactly as before, with the same position, code and name. For the same reason, setOnCityItemClickListener logs at debug when it receives null, so the later ignored taps can be traced back to where the listener was cleared.

In the ViewHolder constructor I log an error right after findViewById when text comes back null. I do not try to recover there. Recovering would mean inventing a fallback view, and the layout is simply wrong. The log just puts the right explanation in front of the NullPointerException that onBindViewHolder will still raise.

I considered logging inside getItemCount or logging every bind at debug. I drop both. getItemCount is called far too often by RecyclerView, and unconditional bind logs would flood logcat while scrolling. The verbose bind line reports the row index, the city name and whether it counts as selected. That is enough to match a visible highlight against thisPosition when needed. The existing comments stay true. The setters still do not redraw, the selection still starts at -1, and the bean is still looked up on every bind. Only the import of android.util.Log and the TAG constant are new at class level.

For tests, I would pin down that setThisPosition(-1) never produces a warning for any list size, including an empty or null list. A value equal to getItemCount() should warn, and one below it should not. A tap with no listener should return without throwing. A tap on an index past the current list should still throw IndexOutOfBoundsException after logging, so callers that rely on today's failure mode see no difference. A Robolectric test that captures log output under this TAG would cover these directly. The bind trace needs the tag's loggable level raised to VERBOSE before it appears at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 //地址-市区
 public class AddressCityAdapter extends RecyclerView.Adapter<AddressCityAdapter.ViewHolder> {
+    private static final String TAG = "AddressCityAdapter";
+
     //当前选中状态
     private int thisPosition = -1;
     /**
@@ -41,6 +44,17 @@
 
     public void setList(List<ProCityEntity.SecondBean> list) {
         this.list = list;
+        int size = null == list ? 0 : list.size();
+        if (null == list) {
+            Log.w(TAG, "setList: null list, showing 0 rows");
+        } else {
+            Log.d(TAG, "setList: " + size + " rows");
+        }
+        // Only debug level: callers usually reset the selection right after replacing the list.
+        if (thisPosition >= size) {
+            Log.d(TAG, "setList: selected position " + thisPosition + " is outside the new list of "
+                    + size + " rows");
+        }
     }
 
     public int getthisPosition() {
@@ -49,6 +63,12 @@
 
     //设置当前选中的位置
     public void setThisPosition(int thisPosition) {
+        Log.d(TAG, "setThisPosition: " + this.thisPosition + " -> " + thisPosition);
+        // -1 is the documented "no selection" value and is never reported.
+        if (thisPosition < -1 || thisPosition >= getItemCount()) {
+            Log.w(TAG, "setThisPosition: " + thisPosition + " matches no row of " + getItemCount()
+                    + ", nothing will be highlighted");
+        }
         this.thisPosition = thisPosition;
     }
 
@@ -65,6 +85,11 @@
         // picks up the new content and highlight.
         final ProCityEntity.SecondBean mainbean = list.get(position);    // 获取当前元素的 bean
         holder.text.setText(mainbean.cityName);   //获取列表元素的数据并设置
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Guarded so that binding rows while scrolling builds no strings unless enabled.
+            Log.v(TAG, "bind row " + position + ": " + mainbean.cityName
+                    + ", selected=" + (position == getthisPosition()));
+        }
 
        //单选操作
         if (position == getthisPosition()) {//如果点击的position等于设置的当前position
@@ -80,6 +105,16 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time, while the code and name are read
                 // from the current list when the tap happens.
+                if (null == onCityItemClickListener) {
+                    Log.w(TAG, "tap on row " + position + " ignored: no OnCityItemClickListener set");
+                    return;
+                }
+                int size = null == list ? 0 : list.size();
+                if (position >= size) {
+                    // Logged only; the lookup below still fails as it did before.
+                    Log.e(TAG, "tap on row " + position + " but the list now has " + size
+                            + " rows; the row was bound before setList replaced the data");
+                }
                 onCityItemClickListener.onClick(position,list.get(position).cityAreaCode, list.get(position).cityName);
             }
         });
@@ -103,6 +138,9 @@
             super(itemView);
             // The TextView is found once per holder and reused on every bind.
             text = itemView.findViewById(R.id.text);
+            if (null == text) {
+                Log.e(TAG, "item_child layout has no view with id text; binding a row will fail");
+            }
         }
 
     }
@@ -114,6 +152,9 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.onCityItemClickListener = onCityItemClickListener;
+        if (null == onCityItemClickListener) {
+            Log.d(TAG, "setOnCityItemClickListener: listener cleared, taps will be ignored");
+        }
     }
 
     public interface OnCityItemClickListener {
